The update prompt treats optional and forced updates almost the same. For an optional update the user can only leave with "一会再说"; back and a tap outside do nothing, which feels stuck. For a forced update the prompt closes as soon as the installer opens. If the user then backs out of the installer, they are in the app with no prompt, so the forced update can be skipped. Optional updates should be easy to dismiss. A forced update should stay in front until it is installed, and its message should say the update is required.

Today the activity reads the AppInfo from the "bean" extra and asks `info.getIsQZ().equals("1")` once. The only effect of that check is to hide the cancel text and `bottom_view`. Everything else is fixed, whatever the flag says. `setFinishOnTouchOutside(false)` is called before the info is even loaded. `onKeyDown` swallows `KEYCODE_BACK` unconditionally. The confirm listener always calls `DialogActivity.this.finish()` right after `PublicUtils.installApk`.

That gives two opposite problems. For an optional update, the code blocks back and outside taps even though the cancel button is right there to close the prompt anyway. Blocking them protects nothing and only makes the dialog feel modal for no reason. For a forced update, the one thing that matters is that the user cannot continue without installing. But the confirm handler finishes the activity before the installer has done anything. If the user backs out of the system installer, the prompt is gone and the forced update is bypassed. This prompt is started by DownApkService after the download, and probably only then, so nothing brings it back.

The root cause is that the forced flag is evaluated inline in one `if` and then forgotten. I want to keep the result as a field, `forced`, computed right after `info` is read. Every place whose behaviour should depend on it can then consult it. I keep the existing expression `info.getIsQZ().equals("1")` rather than switching to a null-safe form. The task is about behaviour per mode, not about changing what a missing flag does, and I don't want to alter that as a side effect.

With the field in place, `setFinishOnTouchOutside` moves below the line that loads `info` and takes `!forced`. The hiding of cancel and `bottom_view` uses `forced` instead of repeating the string comparison. `onKeyDown` consumes back only when `forced` is true. Otherwise it falls through to `super.onKeyDown`, and for back the platform default then ends in `onBackPressed`, which finishes the activity just like the cancel button. Other keys still get the default handling in both modes, as they do now.

For the confirm button, the path construction and the `PublicUtils.installApk` call stay exactly as they are. The comment about matching the DownApkService file name stays true. Only the `finish()` becomes conditional on `!forced`. In forced mode the activity stays under the installer. Leaving the installer returns to the prompt, where back and outside taps are still refused and confirm is the only button. After a successful install the package is replaced and the process goes away, so the lingering prompt does not outlive the old version.

I considered another route: in forced mode, finish as now but re-show the prompt from the service or on app resume. That spreads the logic into other classes and relies on timing. Keeping the activity alive is local to this file and uses what the activity already does: it refuses to be dismissed.

The forced prompt now offers no way out. Its current message, "最新版安装包已准备就绪，恭请主人尝鲜!", reads like an invitation and doesn't explain why. In forced mode I show a variant that says the update is important and must be installed to continue. The optional wording stays character for character. Title, cancel text and confirm text don't change in either mode.

Two examples. With isQZ "0", today back does nothing, an outside tap does nothing, and confirm installs and closes. Afterwards back closes the prompt, an outside tap closes it, and confirm installs and closes as before. With isQZ "1", today confirm launches the installer and the activity finishes, so cancelling the installer drops the user into the app. Afterwards confirm launches the installer and the prompt stays. Cancelling the installer shows the prompt again with the required-update message, and back and outside taps are still ignored.

Edge cases remain. Rotation recreates the activity and runs `onCreate` again, which reads the extra and recomputes `forced`, so the behaviour survives. If DownApkService starts the activity again while a forced prompt is still open, a second instance may be stacked. That depends on the launch mode in the manifest and still has to be checked, though it is harmless apart from an extra back-to-back prompt. A missing apk is not in scope; it behaves as before in the optional case. The header comment says confirm "closes" and that forced only hides cancel. I update it to describe both modes, and the comment above `onKeyDown` changes to match the conditional.

A test should pin down a few things. For a non-forced AppInfo, back and an outside tap finish the activity, and confirm finishes it after the install call. For a forced AppInfo, back returns true without finishing, an outside tap does not finish, and confirm calls `installApk` with `getCcooAppPath()` followed by the version code and "com.brivono.ui-ccoocity.apk", leaving the activity running. The message text should also be checked in each mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal install prompt for a downloaded update, described by the AppInfo passed under the
  * "bean" extra. The confirm button rebuilds the apk path from the storage directory and version
- * code, hands it to PublicUtils.installApk and closes. The cancel button only closes. When the
- * update is marked forced, cancel is hidden, so install is the only button left.
+ * code and hands it to PublicUtils.installApk. The cancel button only closes. An optional update
+ * closes after confirm and may also be dismissed with back or a tap outside the window. When the
+ * update is marked forced, cancel is hidden, so install is the only button left, and the prompt
+ * stays open after confirm and ignores back and outside taps until the update is installed.
  */
 package com.zalteno.ccoocity.ui.main.mainTool;
 
@@ -25,22 +27,30 @@
 public class DialogActivity extends Activity {
     Context context;
     AppInfo info;
+    // True when the update is marked forced (isQZ is "1"); decides whether the prompt may be dismissed.
+    boolean forced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setup_dialog_item);
         context=this;
-        // Keeps a tap outside the window from finishing the activity.
-        setFinishOnTouchOutside(false);
         info= (AppInfo) getIntent().getExtras().getSerializable("bean");
+        forced=info.getIsQZ().equals("1");
+        // An optional update may be dismissed by tapping outside the window; a forced one may not.
+        setFinishOnTouchOutside(!forced);
 
         TextView title_text= (TextView) findViewById(R.id.title_text);
         findViewById(R.id.main_rlay).setVisibility(View.VISIBLE);
         title_text.setText("安装提示");
 
         TextView view_info= (TextView) findViewById(R.id.info);
-        view_info.setText("最新版安装包已准备就绪，恭请主人尝鲜!");
+        if(forced){
+            // No way out is offered, so tell the user why.
+            view_info.setText("最新版安装包已准备就绪，本次为重要更新，安装后方可继续使用!");
+        }else{
+            view_info.setText("最新版安装包已准备就绪，恭请主人尝鲜!");
+        }
 
         TextView cancle= (TextView) findViewById(R.id.cancle);
         cancle.setText("一会再说");
@@ -51,7 +61,7 @@
         confirm.setText("立即安装");
 
         /********************判断是否强制升级********************/
-        if(info.getIsQZ().equals("1")){
+        if(forced){
             // Both the cancel text and bottom_view are hidden, leaving confirm as the only button.
             cancle.setVisibility(View.GONE);
             bottom_view.setVisibility(View.GONE);
@@ -73,16 +83,21 @@
                 // gives <dir>42com.brivono.ui-ccoocity.apk.
                 String path= StroageUtil.getCcooAppPath()+info.getVersionCode()+ "com.brivono.ui-ccoocity.apk";
                 PublicUtils.installApk(context,path);
-                DialogActivity.this.finish();
+                // A forced prompt stays open behind the installer, so backing out of the
+                // installer returns to it instead of to the app.
+                if(!forced){
+                    DialogActivity.this.finish();
+                }
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key so the prompt cannot be dismissed that way; other keys get the
-        // default handling.
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
+        // For a forced update the back key is consumed so the prompt cannot be dismissed that
+        // way; for an optional one it closes the prompt like the cancel button. Other keys get
+        // the default handling.
+        if (KeyEvent.KEYCODE_BACK == keyCode && forced) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
